The theme page reply says when each activity starts and ends, but only as text holding seconds. Any screen that wants a countdown, or wants to know when its groups go out of date, must convert the text itself and remember that a running item waits for its end while an upcoming one waits for its start. Let the reply's activities give their times in milliseconds and the time left until their next change, and let the three groups together give the next moment one of them changes. Existing getters and the reply format must stay as they are.

The activity item holds starttime and endtime as plain strings, and the getters return them untouched. The comment above starttime tells the reader what to do with that: parse the value, multiply by 1000, and "120" becomes 120000. So the class knows the unit and knows that the raw form is awkward, yet it leaves the conversion as an instruction to whoever reads the comment. Nothing in the item performs it.

The second half of the need is about meaning rather than units. There are three item classes, one for running, one for upcoming and one for ended activities, and the latter two have empty bodies. A countdown on a running item should run to endtime, on an upcoming item to starttime, and on an ended item there is nothing to wait for. That knowledge is exactly what the three types express, but today no type carries it.

The third gap is at the level of the lists. Once the reply is loaded, its grouping is right only until the first running item ends or the first upcoming one starts. The class holding the lists has everything required to work out that moment, and today it offers only the three lists. The theme page takes all three and reads items by position, so it would have to walk two differently typed lists to find out when a reload makes sense.

I want the item to answer in steps: getStartMillis and getEndMillis convert the two texts, getNextChangeMillis picks the one that matters for the item's group, and getRemainingMillis subtracts a given time from it. The base class picks the end, the upcoming class overrides that with the start, and the ended class overrides it with 0. The subtraction is then written once and is right for all three.

The alternative the item suggests is to branch on some field that says which group the item belongs to, but the reply already sorts items into typed lists, so the class is the more dependable signal. A static helper elsewhere with three overloads would also work, but it would put the rule away from the types that define it. Overriding one small method keeps each rule beside the class it describes.

For missing times I need one convention. I choose 0, because the epoch itself is never a sensible time for an activity, and a caller can test for it simply. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those, and Math.max turns negative values into 0 too. Text such as "120.5" also counts as unknown; I would rather report no time than guess at rounding.

For the multiplication I use TimeUnit.SECONDS.toMillis rather than a bare factor of 1000. It names the unit, and it saturates at the largest long instead of wrapping round when the number is absurdly large. For ordinary values the result is the same as the comment promises, so "120" still gives 120000.

Both time-dependent methods take the current time as an argument instead of reading the system clock. This keeps the model free of hidden input, lets a page use one reading for every row it draws, and lets a caller that has corrected for a wrong device clock pass the corrected value. It also makes the boundaries testable without waiting.

Take an upcoming item with starttime "1500000000" and endtime "1500000600", looked at when the time is 1499999940000. Today getStarttime gives the string "1500000000" and the caller does the rest. With the new methods getStartMillis gives 1500000000000 and getRemainingMillis gives 60000, one minute. The same two texts on a running item give 660000, since that one waits for its end, and on an ended item the answer is 0.

On the list level, suppose a running item ends at "1500000600" and an upcoming one starts at "1500000000". Asked at 1499999940000, the list's getNextChangeMillis first finds 1500000600000 among the running items, then the smaller 1500000000000 among the upcoming ones, and returns the latter. Asked again at exactly 1500000000000, the start no longer counts because the comparison is strict, and the answer is 1500000600000.

That strictness is deliberate. If past moments were returned, a page that reloads whenever the moment has come could reload over and over while the server still sends the item in its old group, for instance because the two clocks differ slightly. Skipping them means a late item does not trigger anything by itself, and the doc comment has to say so. It also means 0 is the answer when every known time is past, the same as when no time is known.

The walk over the lists has to accept both element types. An ArrayList of upcoming items is not an ArrayList of running ones, so the shared helper takes a List with an upper-bounded wildcard, which is enough because it only reads. A group that is absent from the reply leaves its list null, and then the helper just passes on the best value so far. The ended list is not walked at all, since its items have no next change.

Compatibility is simple to keep. The theme page fills this class through Gson, which works from fields, and I add no field, so the names in the reply keep their mapping. All present getters keep their signatures and return the same strings and lists. Two comments do need attention: the header says the subclasses add no members, which stops being true once they override something, and the starttime note should point to the conversion instead of asking the reader to do it by hand.

Tests should parse small JSON replies and pin down the conversion for "120", for an absent value, for an empty one and for letters. Then one item of each group with identical times, checking that the remaining time differs as described and never goes below 0. For the lists, the useful cases are an upcoming start before a running end, the reverse, a missing group, a moment equal to the given time, and a reply with only ended items, which must give 0.

@@ -1,12 +1,15 @@
 /*
  * Reply for the theme page: a header block, three group title images and three activity lists for
  * running, upcoming and ended items. The upcoming and ended item classes extend the running one
- * without adding members, so every activity is read through the same getters. There are no code or
- * message fields, so only data is kept from the reply.
+ * without adding fields, so every activity is read through the same getters; they only override
+ * which of the two times is the next change. There are no code or message fields, so only data is
+ * kept from the reply.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主题活动页（other/themenew.do）。
@@ -112,6 +115,35 @@
             }
 
             /**
+             * Earliest moment after nowMillis at which a running activity ends or an upcoming one
+             * starts, in milliseconds since the epoch; from then on the grouping of this reply is
+             * out of date. Moments already past are skipped. 0 when there is no such moment.
+             * Ended activities have no next change, so onend is not searched.
+             */
+            public long getNextChangeMillis(long nowMillis) {
+                long earliest = findEarlierChange(onstart, nowMillis, 0);
+                return findEarlierChange(unstart, nowMillis, earliest);
+            }
+
+            /**
+             * Returns the earliest change after nowMillis among the activities and the one found
+             * so far, where 0 means that none is found yet.
+             */
+            private static long findEarlierChange(List<? extends OnstartEntity> activities,
+                                                  long nowMillis, long earliest) {
+                if (activities == null) {
+                    return earliest;
+                }
+                for (OnstartEntity activity : activities) {
+                    long change = activity.getNextChangeMillis();
+                    if (change > nowMillis && (earliest == 0 || change < earliest)) {
+                        earliest = change;
+                    }
+                }
+                return earliest;
+            }
+
+            /**
              * 进行中的活动。starttime、endtime 是秒级时间戳文本；isLogin 为 "1" 时要先登录；type 为 "1" 打开补贴商品列表，否则打开活动页。
              */
             public static class OnstartEntity {
@@ -120,8 +152,8 @@
                 private String title;
                 private String img;
                 /**
-                 * Seconds held as text: parse the value and multiply by 1000 for millisecond APIs,
-                 * e.g. "120" gives 120000.
+                 * Seconds held as text, like endtime: use getStartMillis() and getEndMillis() for
+                 * millisecond APIs, e.g. "120" gives 120000.
                  */
                 private String starttime;
                 private String endtime;
@@ -157,6 +189,49 @@
                     return endtime;
                 }
 
+                /**
+                 * starttime in milliseconds, 0 when it is absent or not a whole number.
+                 */
+                public long getStartMillis() {
+                    return toMillis(starttime);
+                }
+
+                /**
+                 * endtime in milliseconds, 0 when it is absent or not a whole number.
+                 */
+                public long getEndMillis() {
+                    return toMillis(endtime);
+                }
+
+                /**
+                 * The moment this activity leaves its group, in milliseconds, 0 when there is none
+                 * or it is unknown. A running activity waits for its end; the subclasses override
+                 * this for their own group.
+                 */
+                public long getNextChangeMillis() {
+                    return getEndMillis();
+                }
+
+                /**
+                 * Milliseconds from nowMillis to the next change, for a countdown. 0 when the
+                 * change is already past, unknown, or never comes.
+                 */
+                public long getRemainingMillis(long nowMillis) {
+                    return Math.max(0, getNextChangeMillis() - nowMillis);
+                }
+
+                /**
+                 * parseLong throws NumberFormatException for null too, so an absent time ends up
+                 * as 0 like an unreadable one.
+                 */
+                private static long toMillis(String seconds) {
+                    try {
+                        return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getIsLogin() {
                     return isLogin;
                 }
@@ -175,15 +250,25 @@
             }
 
             /**
-             * 未开始的活动，字段同进行中的活动。
+             * 未开始的活动，字段同进行中的活动，下一次变化是开始时间。
              */
             public static class UnstartEntity extends OnstartEntity {
-            }
-
-            /**
-             * 已结束的活动，字段同进行中的活动。
+
+                @Override
+                public long getNextChangeMillis() {
+                    return getStartMillis();
+                }
+            }
+
+            /**
+             * 已结束的活动，字段同进行中的活动，不会再有变化。
              */
             public static class OnendEntity extends OnstartEntity {
+
+                @Override
+                public long getNextChangeMillis() {
+                    return 0;
+                }
             }
         }
     }
